Club events that have only a start date or only an end date are displayed badly. The range label is built with a null argument, two- and three-day events without a start date show no dates, and one known hour is dropped because the other date is missing. Show what is known: work out the missing date from the day count, show just the known date when the day count is below 1, and show the hour that is set. With no date at all, the range case should give no text. Events with both dates must look as they do today.

Both functions work from a nullable startDate and a nullable endDate, but each of them is written mostly for the case where both dates exist. When one is null, the other often goes unused, although it still says something a member wants to read. The types allow this state, so the display code should handle it properly.

In formatEventDates the gap differs by branch. The one-day branch reads only startDate, so an event with just an endDate gives null paired with an empty string. The branch for 2 and 3 days also starts from startDate, and its loop breaks on the first pass when that is null, which gives null to null. The else branch passes both formatted dates to club_associated_events_label_date without checking either. A missing date therefore reaches getString as a null argument, which an ordinary string placeholder probably renders as the word null.

formatEventTimes is stricter still: it returns null as soon as either date is missing. Yet its when already has branches for an event with only one usable hour, because a midnight time counts as no time set. A missing date means the same thing for the hour label, so those branches can serve it without any new string resource.

For the dates, dayCount is the useful hint. The list for 2 and 3 days already treats it as inclusive: it shows the start and then one date per extra day. So the last day is the start plus dayCount minus 1, and the first day is the end minus the same number. I compute firstDay and lastDay once, before the when, and let every branch read them. A real startDate or endDate always wins over the computed value, so events with both dates keep their texts even if dayCount disagrees with the dates.

I consider simply printing the single known date in every branch. That is smaller, but it throws away dayCount, and a three-day event would look like a one-day event. Reusing clubs_label_come_on for longer events is also tempting, but that label belongs to the one-day case, and its wording probably does not suit an event that lasts several days.

A dayCount below 1 needs care, since the else branch also receives 0. Counting with an offset of -1 would put the first day after the last one. In that case I leave the missing date null and return the known date as plain text for both values. With neither date, the same path returns null to null instead of a range label built from two nulls. The return type is already Pair of nullable strings, and the branch for 2 and 3 days already returns that pair, so this adds no new kind of result. Whether every screen hides a null text sensibly still has to be checked.

Take a dayCount of 5 with a startDate of 5 March and no endDate. At present the range label receives the formatted 5 March and null. With the new code, lastDay is 9 March, so the label receives 5 March and 9 March. Take a dayCount of 3 with only an endDate of 7 March: today the pair is null to null, and afterwards both values list 5, 6 and 7 March in the usual short format, joined by the same separator.

For the hours, a start at 09:30 with no endDate returns null now. Afterwards startTime is set and endTime is null, so the result is club_associated_events_label_end_date_hour with the formatted 09:30. That resource name looks reversed, but it is the one the present code uses for a lone start time, so I keep it. An endDate at 18:00 without a startDate likewise gives the label that a lone end time gets today.

The hour label must not use the computed dates. A day derived from the start carries the start's hour with it, so feeding lastDay into formatEventTimes would invent an end time. That is why formatEventTimes reads startDate and endDate directly and keeps only those whose time is set. An event whose one known date falls at midnight still returns null, because no hour is known.

Two small private extensions on Date keep this readable. One moves a date by a number of days through Calendar, as the loop does now, so month ends and clock changes are handled by calendar fields and not by adding milliseconds. The other holds the midnight test that currently stands twice, once for each end. The test itself is the same: hour 0 and minute 0 mean that no time is set. Holding the dates in local values also removes the need for the double-bang assertions.

Tests should pin down the one-sided cases: each of startDate and endDate alone, for a dayCount of 0, 1, 3 and 5, plus neither date with 0 and 5. A three-day event ending on 1 March is worth including because counting back crosses a month boundary. For the hours, I want a lone start, a lone end, and a lone date at midnight. Cases with both dates should assert the present texts, including one where dayCount does not match the distance between the dates, to prove that real dates are never replaced.

@@ -11,87 +11,93 @@
 import com.beldalix.utils.formatShortYearDate
 import com.beldalix.utils.formatTimeHhMm
 import java.util.Calendar
+import java.util.Date
 
 fun GetUserAgendaUseCase.Agenda.Event.GlobalClubEvent.formatEventDates(context: Context): Pair<String?, String?> {
     // The pair's first value is the plain date text and the second a labelled variant; only the
     // one-day case makes them differ.
+    // A missing date is counted from the other one with dayCount. A dayCount below 1 gives no
+    // such hint, so the missing date then stays null.
+    val extraDays = dayCount - 1
+    val firstDay = startDate ?: endDate?.takeIf { extraDays >= 0 }?.shiftedByDays(-extraDays)
+    val lastDay = endDate ?: startDate?.takeIf { extraDays >= 0 }?.shiftedByDays(extraDays)
     return when (dayCount) {
         1 -> {
-            val formattedDate = startDate?.formatShortYearDate()
-            // With a null startDate this gives null paired with an empty string.
+            val formattedDate = firstDay?.formatShortYearDate()
+            // With neither date this gives null paired with an empty string.
             formattedDate to (formattedDate?.let { context.getString(R.string.clubs_label_come_on, it) } ?: "")
         }
         2, 3 -> {
-            val count = dayCount
-            val startDate = startDate?.formatShortYearDate()
-            var value = startDate
+            var value = firstDay?.formatShortYearDate()
             // Appends one date per extra day, e.g. practice 3 from the 5th gives "5th - 6th -
-            // 7th". With a null beginDate no dates are added.
-            for (i in 1 until count) {
-                // A null startDate breaks out on the first pass, so the pair is null to null.
-                val begin = this@formatEventDates.startDate ?: break
-                val cal = Calendar.getInstance().apply {
-                    time = begin
-                    add(Calendar.DATE, i)
-                }
-                val datePart = cal.time
-                value += " - ${datePart?.formatShortYearDate()}"
+            // 7th". With neither date no dates are added.
+            for (i in 1..extraDays) {
+                // With neither date this breaks out on the first pass, so the pair is null to null.
+                val day = firstDay?.shiftedByDays(i) ?: break
+                value += " - ${day.formatShortYearDate()}"
             }
             value to value
         }
         else -> {
             // Any other dayCount, including 0 or 4 and above, uses the start-to-end range label
-            // for both values.
-            val formattedStart = startDate?.formatShortYearDate()
-            val formattedEnd = endDate?.formatShortYearDate()
-            context.getString(R.string.club_associated_events_label_date, formattedStart, formattedEnd) to
-                    context.getString(R.string.club_associated_events_label_date, formattedStart, formattedEnd)
+            // for both values. If one end is still unknown, the known date stands alone.
+            if (firstDay == null || lastDay == null) {
+                val knownDate = (firstDay ?: lastDay)?.formatShortYearDate()
+                knownDate to knownDate
+            } else {
+                val range = context.getString(
+                        R.string.club_associated_events_label_date,
+                        firstDay.formatShortYearDate(),
+                        lastDay.formatShortYearDate())
+                range to range
+            }
         }
     }
 }
 
+private fun Date.shiftedByDays(days: Int): Date =
+        Calendar.getInstance().apply {
+            time = this@shiftedByDays
+            add(Calendar.DATE, days)
+        }.time
+
+// Midnight means no time was set
+private fun Date.hasTimeSet(): Boolean {
+    val cal = Calendar.getInstance().apply {
+        time = this@hasTimeSet
+    }
+    return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+}
+
 fun GetUserAgendaUseCase.Agenda.Event.GlobalClubEvent.formatEventTimes(context: Context): String? {
-    // Both ends are needed; if either is missing, no hour label is produced.
-    if (startDate == null || endDate == null) {
-        return null
-    }
-    val calStartDate = Calendar.getInstance().apply {
-        time = startDate!!
-    }
-    val calEndDate = Calendar.getInstance().apply {
-        time = endDate!!
-    }
-
-    // Midnight means no time was set for that end of the event
-    val defaultHourStart = calStartDate.get(Calendar.HOUR_OF_DAY) == 0 &&
-            calStartDate.get(Calendar.MINUTE) == 0
-    val defaultHourEnd = calEndDate.get(Calendar.HOUR_OF_DAY) == 0 &&
-            calEndDate.get(Calendar.MINUTE) == 0
+    // A missing date counts like a midnight time: no hour is known for that end of the event
+    val startTime = startDate?.takeIf { it.hasTimeSet() }
+    val endTime = endDate?.takeIf { it.hasTimeSet() }
 
     // Example: a start at 09:30 with an end at midnight takes the second branch and formats only
     // the start time, while a start and end both at midnight fall to the else and return null.
     return when {
-        defaultHourStart && !defaultHourEnd ->
+        startTime == null && endTime != null ->
             context.getString(
                     R.string.club_associated_events_label_start_date_hour,
-                    calEndDate.time?.formatTimeHhMm())
+                    endTime.formatTimeHhMm())
 
-        !defaultHourStart && defaultHourEnd ->
+        startTime != null && endTime == null ->
             context.getString(
                     R.string.club_associated_events_label_end_date_hour,
-                    calStartDate.time?.formatTimeHhMm())
+                    startTime.formatTimeHhMm())
 
         // When both times are set, the two labels are joined by one space, with the start time's
         // label first.
-        !defaultHourStart && !defaultHourEnd -> {
+        startTime != null && endTime != null -> {
             val startDate =
                     context.getString(
                             R.string.club_associated_events_label_end_date_hour,
-                            calStartDate.time?.formatTimeHhMm())
+                            startTime.formatTimeHhMm())
             val endDate =
                     context.getString(
                             R.string.club_associated_events_label_start_date_hour,
-                            calEndDate.time?.formatTimeHhMm())
+                            endTime.formatTimeHhMm())
             "$startDate $endDate"
         }
         else -> null
